ScaffoldLayout spells out the same top-start container by hand for the left controller, head, bottom controller and image editing slots. Anyone who adjusts that container has to repeat the change in every copy, and a missed one would make a region behave differently from the rest. Define the container once, and keep the measured children, their order and the public signature as they are.

Inside the content of ScaffoldLayout, leftController, head, bottomController and imageEditing are each wrapped in a Box with contentAlignment set to Alignment.TopStart and nothing else. The four blocks differ only in the lambda they call. The wrapper matters, because the measure policy is meant to receive exactly five measurables whatever a slot emits. Today that rule is carried by four separate copies, so a modifier or alignment changed in one of them can easily be forgotten in the others.

I want one private composable, ScaffoldSlot, that holds the Box and takes the slot lambda as its content. The four blocks then become four calls, which also makes the emission order readable at a glance. The order has to stay left controller, head, bottom controller, image editing, after the route, because BubbleLayoutMeasurePolicy probably picks its measurables by position. The route keeps its own block, since its container is not the shared one and folding it in would need a parameter that only one caller uses.

I considered putting the four lambdas in a list and emitting the Box from a loop. That removes the repetition too, but it builds a list on each composition of the content and hides the slot names inside a collection, just where the order is significant. Calling the lambdas directly without any Box would be shorter still, but it would break the count. A named composable keeps the guarantee and gives me a place to document it.

Two inputs show that the result is the same. If imageEditing emits two elements, say an editor and an overlay, the present code puts both in the last Box and the policy gets one measurable for that slot. With ScaffoldSlot(imageEditing) both elements still land in one Box, so it is again one measurable. If leftController emits nothing, the present code yields an empty Box and the policy still gets five children, and ScaffoldSlot(leftController) yields the same empty Box. The helper adds no layout node of its own, because a composable function only contributes what it emits, and here that is the single Box. I keep contentAlignment explicit so that the alignment of the slots stays stated in the code.

ScaffoldLayout keeps its parameters, so callers need no change, and making the helper private keeps it out of reach of other files. No new import is needed, as Box, Alignment and Composable are already used here. The existing comment about wrapping each slot in a single container stays true. A useful test would compose ScaffoldLayout with one slot that emits nothing and another that emits two tagged elements, then check that the layout still has five direct children and that each tagged element sits under the child at the expected position.

@@ -187,6 +187,20 @@
 }
 
 /**
+ * Container shared by the slots of [ScaffoldLayout] that have no surface of their own. It emits
+ * exactly one Box, so a slot counts as one measurable even when [content] emits nothing or
+ * several elements.
+ */
+@Composable
+private fun ScaffoldSlot(content:@Composable () -> Unit) {
+    Box(
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+    }
+}
+
+/**
  * Wraps each slot in a single container so the measure policy always receives exactly five
  * measurables, whatever each slot emits. Only the route sits on a Surface colour, while the whole
  * layout is painted with the theme background.
@@ -212,26 +226,10 @@
                 route()
             }
 
-            Box(
-                contentAlignment = Alignment.TopStart
-            ) {
-                leftController()
-            }
-            Box(
-                contentAlignment = Alignment.TopStart
-            ) {
-                head()
-            }
-            Box(
-                contentAlignment = Alignment.TopStart
-            ) {
-                bottomController()
-            }
-            Box(
-                contentAlignment = Alignment.TopStart
-            ) {
-                imageEditing()
-            }
+            ScaffoldSlot(leftController)
+            ScaffoldSlot(head)
+            ScaffoldSlot(bottomController)
+            ScaffoldSlot(imageEditing)
         },
         modifier = modifier.background(MaterialTheme.colors.background),
         measurePolicy = BubbleLayoutMeasurePolicy,
